A download record holds the bytes written and the total size, but offers no completion percentage, so each screen has to work it out and handle an unset size itself. Provide a safe whole-number percentage that clearly distinguishes "size not known" from 0%.

The record stores downlength and filesize and hands both out raw through plain accessors. Anyone who wants to draw a progress bar must combine them, and the obvious expression has two traps. The first is a filesize of zero, which a fresh record has until a size is set; dividing by it throws an ArithmeticException. I know that FileDownloader already tests getFilesize() == 0 on a stored record, so that state does occur. The second is that downlength is an int, so multiplying it by 100 in int arithmetic wraps once it passes about 21 million bytes.

I want the calculation to live beside the two values it depends on, as a derived getter. Storing a percentage as another field is the alternative, but it would need a database column and a place in the parcel, and it could drift from the two numbers it summarises. A computed value needs neither. For an unknown size I return a named negative constant, because 0 already means that the size is known and less than one percent has arrived. This resembles STATUS_DEFAULT, which has its own value, 11, for the case where no row exists.

Take downlength 30000000 and filesize 60000000. Today a caller writing getDownlength() * 100 / getFilesize() gets -21, since the product wraps to -1294967296 before the division. With a long multiplier the new getter gives 50. With filesize 0 the same caller expression throws, while the getter returns -1. A negative downlength is no usable count either, so it also gives -1. If downlength exceeds filesize, the result is capped at 100 so that a progress bar stays in range.

Division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the count reaches the size. The getter ignores status, so callers should still use that to decide whether a download is finished. A test should pin the unknown size, the 30000000 case, the 999 case and the cap. The existing accessors next to it keep returning the raw values, so current callers are unaffected.

@@ -73,6 +73,12 @@
 	 * state such as STATUS_WARM_UP (0).
 	 */
 	public static final int STATUS_DEFAULT = 11;//数据库中无记录时的默认状态
+
+	/**
+	 * Returned by getProgress when no percentage can be given. Negative, so it cannot be mistaken
+	 * for a real 0 percent.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Column names for queries. ORMLite names each column after its field by default, so
@@ -229,6 +235,19 @@
 
 	public void setDownlength(int downlength) {
 		this.downlength = downlength;
+	}
+
+	/**
+	 * Percentage of the file written so far, 0 to 100 and rounded down, or PROGRESS_UNKNOWN while
+	 * the total size is not known or the byte count is negative.
+	 */
+	public int getProgress() {
+		if (filesize <= 0 || downlength < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// downlength is an int; multiply as long, or counts above about 21 million overflow.
+		long percent = downlength * 100L / filesize;
+		return (int) Math.min(percent, 100);
 	}
 
 	public long getFilesize() {
